The messages list only reacts to a plain tap on a row, and it tells the screen only which position was tapped. Screens have no way to offer a second action on a message, such as a delete or copy menu, through a long press. The list should let a screen optionally register for long presses on a row and learn that row's position. Screens that don't register should behave as they do now.

Today the view holder's constructor wires exactly one handler on `itemView`, an `OnClickListener`. It forwards `getLayoutPosition()` to `mOnRecyclerviewItemClickListener` if that field is non-null. Nothing answers a long press. The only callback type the adapter knows is `OnRecyclerviewItemClickListener`, which has a single `onItemClickListener(int pos)` method. So a screen cannot tell a long press from a tap, and it cannot attach a contextual action to a message. The messages screen builds the adapter with `new MessagesRecycleAdapter(this, list, null)`, so tap handling isn't used there yet. That makes it easy to add a long-press path without disturbing anything.

I could add a method to the existing interface or a fourth constructor parameter, but the first would break every implementer and the second would break the current caller. A new method on the interface would force every implementer to change. A new constructor parameter changes the call the messages screen already makes. Instead I want a separate, optional long-press callback with its own small interface and a setter. The holder reads the listener field when the press happens, not when the holder is built. That means a screen can register the listener after the adapter exists, and rows whose holders were already created pick it up too. I keep the names parallel to the existing ones, so the interface's method mirrors `onItemClickListener` and takes only the position.

Like the tap handler, the long-press handler is set once in the holder constructor. Recycling a holder therefore never stacks handlers, and `onBindViewHolder` doesn't need to change. There are two edge cases. First, if no long-press listener is registered, `onLongClick` returns false, so the press isn't consumed and the row behaves as an unhandled long press. Second, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. In that case the handler also returns false rather than reporting -1 to the screen. The tap handler doesn't guard against this, and I leave it untouched because this change is only about long presses. Setting an `OnLongClickListener` does make the row long-clickable, but returning false keeps that invisible to screens that never register.

Here is an example with a list of three messages where a screen registers a long-press listener. Today, long-pressing the third row does nothing and no callback runs. Afterwards, the listener receives 2 and the press is consumed (true). The messages screen as it stands passes null for taps and registers nothing for long presses. For that screen, a long press on any row returns false and nothing is called, and a tap still does nothing. That is the current behaviour.

A test should pin down three things. With a registered listener, a long press on row k delivers exactly k and returns true. With no listener, it returns false. Replacing the listener through the setter after holders exist takes effect on the next press. The header comment about taps reporting only the position stays accurate, because the tap path is unchanged.

@@ -21,6 +21,7 @@
 public class MessagesRecycleAdapter extends RecyclerView.Adapter<MessagesRecycleAdapter.MyViewHolder> {
     private Context context;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
+    private OnRecyclerviewItemLongClickListener mOnRecyclerviewItemLongClickListener = null;
     private LayoutInflater inflater;
     private List<MessageBean.DataBean> mList;
 
@@ -80,7 +81,30 @@
                     }
                 }
             });
+            // Long press is also wired once per holder. The listener field is read at press time,
+            // so a listener set after the holders exist still applies; the press is consumed only
+            // when a listener is set and the row has a valid position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnRecyclerviewItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnRecyclerviewItemLongClickListener.onItemLongClickListener(pos);
+                    return true;
+                }
+            });
         }
+    }
+
+    public void setOnRecyclerviewItemLongClickListener(OnRecyclerviewItemLongClickListener listener) {
+        this.mOnRecyclerviewItemLongClickListener = listener;
+    }
+
+    //接口，用来回传长按的条目下标
+    public interface OnRecyclerviewItemLongClickListener {
+        void onItemLongClickListener(int pos);
     }
 
     //接口，用来回传点击的条目下标
